The Posting Scheduler group of EDI label keys has only Schedule, Unschedule and a "Days Of The Week (*)" caption. There are no translatable labels for the individual weekdays, the time of day a posting runs, or the schedule's run status. A scheduling form would have to hard-code English day names and status texts, and those would bypass translation. Add the missing scheduler labels, keeping every existing key unchanged.

The interface is a flat list of PropertyKey constants. Each one is built by PropertyKeyFactory.keyWithFormat from a key name and a default format text. For posting scheduling it offers LABEL_ACTION_SCHEDULE, LABEL_ACTION_UNSCHEDULE and DAYS_OF_THE_WEEK with the text "Days Of The Week (*)". That last key is a caption for a choice of days, but nothing names the days themselves. There is also nothing for when in the day a schedule fires, and nothing for showing whether and when it runs. A form that offers weekday checkboxes, a time field and a run-status line has no keys to translate. It would have to embed literal strings, and the rest of the EDI screens avoid that by going through FrameworkPresentationUtils.getTranslation or PresentationViewHelper with these keys.

The gap lies in this file's own job, so the fix is to add keys here rather than let a form invent its own. I add seven weekday keys, LABEL_DAY_MONDAY through LABEL_DAY_SUNDAY, with plain English day names as format text. I also add four scheduling keys: LABEL_SCHEDULE_TIME_OF_DAY ("Time Of Day (*)"), LABEL_SCHEDULE_NEXT_RUN ("Next Scheduled Run"), LABEL_SCHEDULE_LAST_RUN ("Last Scheduled Run") and LABEL_SCHEDULE_NOT_SCHEDULED ("Not Scheduled"). The time label copies the "(*)" suffix that DAYS_OF_THE_WEEK already uses. That suffix probably marks a required field, and both fields are required for a schedule to make sense.

One alternative is a single key whose format text lists all days, split at runtime. I reject it. Each day has to be translated on its own, and a split on a delimiter breaks as soon as a translation uses that character. Separate keys also let a form pair each checkbox with its own label. I declare the weekdays from Monday to Sunday and say so in a comment. That order matches java.time.DayOfWeek, which a form probably uses to map a checkbox to a stored day. It only makes the pairing easier to read, because interface fields carry no order that a caller can rely on.

Nothing existing is renamed or retextured. LABEL_ACTION_POST, LABEL_ACTION_REMAP and EDI_ADD_EDI_TRADING_PARTNER keep their names and format texts, so the presentation code that uses them compiles and shows the same strings. The new constants use the same implicit modifiers as most of the file, not the explicit public static final of the three mailbox, session and trading-partner keys. Name padding is kept so the "=" signs stay aligned. Two comments have to follow the change. The file header lists what the interface covers and now mentions the weekday, time and run-status labels. The Javadoc on LABEL_ACTION_UNSCHEDULE describes its neighbours in the group and now points at the labels below DAYS_OF_THE_WEEK as well.

As an example: today, a form asking for the Wednesday label has no key and must write "Wednesday" itself. With the new keys, looking up LABEL_DAY_WEDNESDAY gives the format text "Wednesday", or a translation where a resource bundle supplies one. Likewise DAYS_OF_THE_WEEK still yields "Days Of The Week (*)", and LABEL_SCHEDULE_TIME_OF_DAY yields "Time Of Day (*)".

A test should check that each new key's name matches its constant name, as it does for every existing key, and that the seven day keys have distinct key names. Such a test would catch a copy-paste slip like two constants both created as LABEL_DAY_MONDAY. If PropertyKeyFactory probably rejects or merges duplicate key names, this check also protects the registry.

@@ -1,8 +1,10 @@
 /*
  * Declares PropertyKey constants for EDI labels, each created by PropertyKeyFactory.keyWithFormat
  * from a key name and its format text. They cover action names, scheduling, and session and
- * mailbox labels. There is no behaviour, and as interface fields all are implicitly public, static
- * and final whether or not the modifiers are written.
+ * mailbox labels. The scheduling group holds one label per weekday, in Monday-to-Sunday order,
+ * and the time and run-status labels a posting schedule form needs. There is no behaviour, and
+ * as interface fields all are implicitly public, static and final whether or not the modifiers
+ * are written.
  */
 package com.talbero.edi;
 
@@ -22,10 +24,29 @@
     PropertyKey LABEL_ACTION_SCHEDULE                = PropertyKeyFactory.keyWithFormat("LABEL_ACTION_SCHEDULE", "Schedule");
     /**
      * Unschedule pairs with Schedule above under the Posting Scheduler group, alongside the
-     * days-of-week label.
+     * days-of-week label and the weekday, time and run-status labels below it.
      */
     PropertyKey LABEL_ACTION_UNSCHEDULE              = PropertyKeyFactory.keyWithFormat("LABEL_ACTION_UNSCHEDULE", "Unschedule");
     PropertyKey DAYS_OF_THE_WEEK                     = PropertyKeyFactory.keyWithFormat("DAYS_OF_THE_WEEK", "Days Of The Week (*)");
+    /**
+     * One label per weekday for the choices under DAYS_OF_THE_WEEK, declared from Monday to
+     * Sunday so a form can list them in the same order as java.time.DayOfWeek.
+     */
+    PropertyKey LABEL_DAY_MONDAY                     = PropertyKeyFactory.keyWithFormat("LABEL_DAY_MONDAY", "Monday");
+    PropertyKey LABEL_DAY_TUESDAY                    = PropertyKeyFactory.keyWithFormat("LABEL_DAY_TUESDAY", "Tuesday");
+    PropertyKey LABEL_DAY_WEDNESDAY                  = PropertyKeyFactory.keyWithFormat("LABEL_DAY_WEDNESDAY", "Wednesday");
+    PropertyKey LABEL_DAY_THURSDAY                   = PropertyKeyFactory.keyWithFormat("LABEL_DAY_THURSDAY", "Thursday");
+    PropertyKey LABEL_DAY_FRIDAY                     = PropertyKeyFactory.keyWithFormat("LABEL_DAY_FRIDAY", "Friday");
+    PropertyKey LABEL_DAY_SATURDAY                   = PropertyKeyFactory.keyWithFormat("LABEL_DAY_SATURDAY", "Saturday");
+    PropertyKey LABEL_DAY_SUNDAY                     = PropertyKeyFactory.keyWithFormat("LABEL_DAY_SUNDAY", "Sunday");
+    /**
+     * Time and run-status labels for a posting schedule. The (*) in the time label follows the
+     * same convention as DAYS_OF_THE_WEEK.
+     */
+    PropertyKey LABEL_SCHEDULE_TIME_OF_DAY           = PropertyKeyFactory.keyWithFormat("LABEL_SCHEDULE_TIME_OF_DAY", "Time Of Day (*)");
+    PropertyKey LABEL_SCHEDULE_NEXT_RUN              = PropertyKeyFactory.keyWithFormat("LABEL_SCHEDULE_NEXT_RUN", "Next Scheduled Run");
+    PropertyKey LABEL_SCHEDULE_LAST_RUN              = PropertyKeyFactory.keyWithFormat("LABEL_SCHEDULE_LAST_RUN", "Last Scheduled Run");
+    PropertyKey LABEL_SCHEDULE_NOT_SCHEDULED         = PropertyKeyFactory.keyWithFormat("LABEL_SCHEDULE_NOT_SCHEDULED", "Not Scheduled");
     PropertyKey LABEL_ACTION_EXPORT_SEGMENTS         = PropertyKeyFactory.keyWithFormat("LABEL_ACTION_EXPORT_SEGMENTS", "Export Segments");
     PropertyKey LABEL_EDI_SESSION_NAME               = PropertyKeyFactory.keyWithFormat("LABEL_EDI_SESSION_NAME", "EDI Session Name");
     PropertyKey LABEL_ACTION_CANCEL_EDI_BATCH        = PropertyKeyFactory.keyWithFormat("LABEL_ACTION_CANCEL_EDI_BATCH", "Cancel EDI Batch");
